The web roulette destination accepts whatever url its route carries, even one that is empty or only whitespace. Such a route still opens the roulette screen with a view model that has no page to load, so the user is left on a screen that can show nothing useful. A url with stray spaces or a line break around it is also passed on as it stands. A roulette route with a blank url should show the home content instead, without setting up the roulette, and surrounding whitespace should not reach the roulette view model. All other urls must behave as today.

The web roulette entry takes `route.url` and gives it straight to `WebRouletteViewModel` through `parametersOf`, then draws `WebRouletteScreen`. Nothing between the route and the view model looks at the value. The url is the whole content of this destination, so a route whose url is empty or made of spaces leads to a roulette screen with no page behind it. What that screen does with an empty address is decided elsewhere and probably amounts to a blank page or a loading error, neither of which helps the user.

The entry is the right place to deal with this, because it is the last point where there is still a choice of what to render. Once the roulette view model exists, it has already been given a useless address and may have started work with it. If I decide before `koinViewModel<WebRouletteViewModel>` is called, the blank case never creates that view model at all. A check inside the screen would come too late for that, and throwing from the entry would turn a bad piece of data into a crash during composition.

For the fallback I want something this code can already draw. `homeEntries()` takes no arguments, so there is no navigator at hand with which to leave the destination, and an error screen would need new texts and design. Home is already registered here, from `HomeViewModel` and `HomeScreen`, and needs no route data. I move those two calls into a private composable, `HomeDestination`, and use it both for the home route and for a roulette route with nothing to load. The home entry keeps making the same two calls with the same arguments. The one new import is `Composable`, which the helper needs.

Whitespace at the ends is the milder form of the same problem: the address is there, but it comes with characters that are no part of it. Since I have to trim to recognise a blank value anyway, I pass the trimmed text on rather than the raw one. `loadableUrl` does both, returning the trimmed url or null when nothing remains. Its parameter is nullable so that it fits whether or not the route declares its url as nullable; that declaration lives elsewhere, and a null, if it can occur, counts as blank too. It is still worth checking that nobody relies on a null url to mean some default page.

I deliberately stop there. It is tempting to demand a particular scheme or to parse the address, but I do not know every form that is passed today, and a stricter rule could turn a working roulette into the home screen. Text inside the url is therefore left alone, including any inner spaces, and so is an address that is merely wrong.

Take a route whose url is three spaces. At present the view model receives those three spaces and the roulette screen is drawn; with the check, `loadableUrl` gives null, home is drawn and `parametersOf` is never reached for the roulette. With the url " spin " the view model gets all six characters now and will get the four of "spin". A url with no outer whitespace comes out of `trim` with equal text, so its view model parameter does not change. The entry is still keyed by `it.toString()` on the untouched route, so the identity of the destination stays as it is.

One consequence is that the fallback is home drawn inside the roulette destination, not a jump to the home route. The destination stays on the back stack, and its `HomeViewModel` is probably a separate instance scoped to that entry, so going back from it can land on home again. I accept that for a case that should be rare. A test should pin down four inputs: an empty url and a whitespace-only one show home and create no roulette view model, a padded url arrives trimmed, and a clean url arrives unchanged. The comments that describe the roulette as always starting from its route's url have to mention the blank case as well.

@@ -2,10 +2,12 @@
  * Registers the home destinations: home, QR scanner, product of the day, web roulette and brand.
  * Each entry is keyed by its route's toString() and renders a screen with a view model resolved by
  * Koin. Routes that carry data hand one field to their view model through parametersOf, so each
- * screen's state starts from the route it was opened with.
+ * screen's state starts from the route it was opened with. The exception is a web roulette route
+ * with a blank url: it has no page to load, so the home content is rendered in its place.
  */
 package ua.com.welvilor.ui.navigation.entries.top
 
+import androidx.compose.runtime.Composable
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import org.koin.compose.viewmodel.koinViewModel
@@ -28,9 +30,7 @@
 
 fun EntryProviderScope<NavKey>.homeEntries() {
     addEntryProvider(AppRoute.Home::class, { it.toString() }, emptyMap()) {
-        val viewModel = koinViewModel<HomeViewModel>()
-
-        HomeScreen(viewModel = viewModel)
+        HomeDestination()
     }
 
     // QR is the only entry here whose metadata is something other than emptyMap().
@@ -48,11 +48,18 @@
         ProductsOfTheDayScreen(viewModel = viewModel)
     }
 
-    // The view model receives the url the route was created with.
+    // The view model receives the route's url without surrounding whitespace. A blank url leaves
+    // nothing to load, so home is shown and no roulette view model is created.
     addEntryProvider(WebRouletteRoute::class, { it.toString() }, emptyMap()) { route ->
-        val viewModel = koinViewModel<WebRouletteViewModel> { parametersOf(route.url) }
+        val url = loadableUrl(route.url)
 
-        WebRouletteScreen(viewModel = viewModel)
+        if (url == null) {
+            HomeDestination()
+        } else {
+            val viewModel = koinViewModel<WebRouletteViewModel> { parametersOf(url) }
+
+            WebRouletteScreen(viewModel = viewModel)
+        }
     }
 
     // The route instance is passed in, so the brand comes from the navigated route.
@@ -64,3 +71,16 @@
         BrandScreen(model = viewModel)
     }
 }
+
+// Home needs no route data, so it also serves as the fallback for a route with nothing to show.
+@Composable
+private fun HomeDestination() {
+    val viewModel = koinViewModel<HomeViewModel>()
+
+    HomeScreen(viewModel = viewModel)
+}
+
+// Returns the url without surrounding whitespace, or null when nothing is left to load. The rest
+// of the url is not checked.
+private fun loadableUrl(url: String?): String? =
+    url?.trim()?.takeIf { it.isNotEmpty() }
